Scheduling the daily background sync always discards the sync that is already waiting and starts a fresh twelve-hour period, even when nothing about it has changed. An identical pending sync should keep its timing, while a missing or differently configured one still gets set up.

Today the scheduling method calls scheduler.cancel(1) before it even builds the JobInfo, then schedules the new one unconditionally. HomeActivity asks for the daily sync, so probably each visit to the home screen throws away a good job and restarts its roughly 12 hour period. JobScheduler also stops a job that is executing when it is cancelled, so a visit at the wrong moment can cut a sync short.

I want the wanted definition built first and then compared with what getAllPendingJobs returns. If job 1 is there with the same service, interval, persistence, charging and network settings, the method returns and the pending job carries on. Checking the id alone would be shorter, but a job persisted from an earlier app version would then survive with outdated settings, which the present replacement avoids. Comparing the fields separately keeps the match to exactly the settings chosen here. I go through the whole pending list because that call is as old as JobScheduler itself, while the lookup by id arrived later.

Suppose the method runs at hour 0 and again at hour 9. Under the present lines the second call cancels the job and a new period runs from hour 9 to about hour 21. Under the new lines the second call finds a match and the first period still ends around hour 12. If the pending job 1 instead has a 24 hour interval, the comparison fails, and it is cancelled and replaced as it is now. With no job 1 pending, the new one is simply scheduled.

The "New daily job scheduled" message now appears only when a job really is scheduled, which fits its wording. The header comment says that job 1 is replaced, so it has to change too. Tests should pin down that a second identical call neither cancels nor schedules, that a difference in any one compared setting leads to a replacement, and that other pending job ids neither count as a match nor get cancelled.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start or schedule the app's background syncs through JobScheduler and
  * each service's own sync method. syncAllNow starts every sync at once, but only for a logged-in
- * user. scheduleDailySync replaces job 1 with a persisted periodic SyncJob that needs charging and
- * an unmetered network. cancelDailySync cancels all of this app's jobs, not only job 1.
+ * user. scheduleDailySync makes job 1 a persisted periodic SyncJob that needs charging and an
+ * unmetered network, leaving a pending job 1 with the same settings untouched.
+ * cancelDailySync cancels all of this app's jobs, not only job 1.
  */
 package prilatia.net.optixapp.services;
 
@@ -83,9 +84,6 @@
     private static void scheduleDailyWhenWifiAndCharging(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Drops any earlier job 1 so that only the newly built definition remains.
-        scheduler.cancel(1);
-
         // Runs about every 12 hours while charging and on an unmetered network, and because it is
         // persisted it stays scheduled after a reboot.
         JobInfo syncSettingsJob = new JobInfo.Builder(1,
@@ -96,6 +94,20 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .build();
 
+        // Rescheduling restarts the period, so a pending job with the same settings is kept.
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == syncSettingsJob.getId()
+                    && pending.getService().equals(syncSettingsJob.getService())
+                    && pending.getIntervalMillis() == syncSettingsJob.getIntervalMillis()
+                    && pending.isPersisted() == syncSettingsJob.isPersisted()
+                    && pending.isRequireCharging() == syncSettingsJob.isRequireCharging()
+                    && pending.getNetworkType() == syncSettingsJob.getNetworkType()) {
+                return;
+            }
+        }
+
+        // Drops any earlier job 1 so that only the newly built definition remains.
+        scheduler.cancel(1);
         scheduler.schedule(syncSettingsJob);
         Timber.tag("optix.jobs-scheduler").d("New daily job scheduled - device-setting-sync-job");
     }
